If the user comes back from WeChat without a response reaching the app, that payment keeps waiting indefinitely. The next payment's response is then taken by both, so the abandoned payment's callback can receive a result that belongs to another order. Starting a new WeChat payment should close the unanswered one by reporting it as cancelled, so each response reaches only the latest payment.

After sendReq, the code registers an observer with observeForever, and that observer is removed only inside its own onChanged. If WeChat never delivers a response, for instance because the user switches back through the task list, nothing ends the wait. The observer stays on the pay event together with the order and callback it captured. Nothing in onChanged compares the response with the order it was registered for, so the next pay event is accepted whichever payment it answers.

Take payment A, left without a response, followed by payment B, which does get one. Today the event reaches two observers: A's onChanged runs with B's response, and so does B's. A's caller hears about an outcome that was never its own, at a moment unrelated to A. With the new behaviour, A's callback gets PayResult.onCancel() when B starts, just before B's request is sent, and A's observer is gone by then. B's response reaches B alone. A payment that is answered before the next one starts clears the pending entry in onChanged, so nothing extra is reported for it.

The pending wait has to live outside the instance. PayProviderImpl calls WeChatPayTool().pay(data, callback), so each payment gets a fresh object, and an instance field would never see the previous payment. A private companion property holding the action that ends the wait is enough, and pay keeps its signature. Matching the response to an order by an identifier is the other obvious route, but I would have to be sure that every kind of response, including a cancel, carries that identifier; a mismatch would leave the payment waiting forever. It would also leave the abandoned caller without any result.

Order matters in two spots. The earlier wait must end before sendReq, so that no response to the new request can meet the old observer. The new action must be stored before observeForever, because an event that already holds a value may be delivered during registration; storing it afterwards would leave a finished payment marked as pending, and the next one would report it cancelled a second time. The action clears the property before it calls back, so it cannot run twice. Observing probably already requires the main thread, so I add no locking. A callback that starts another payment straight from its cancel result could still leave two waiting, which I accept as unlikely.

Cancelled here means that the app stopped waiting, not that the server confirmed the order as unpaid, and I think that is the closest existing result. A test with a fake pay event should start A, then B, and check that A gets exactly one cancel and B alone gets the later response. A second test should answer A before starting B and check that A receives no additional cancel. A third should register against an event that already has a value and check that the following payment does not cancel the finished one.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.delay
 
 class WeChatPayTool {
+    companion object {
+        // Ends the wait of the payment that has no WeChat response yet and reports it as cancelled;
+        // null when no payment is waiting. Shared by all instances, because callers may create a
+        // new WeChatPayTool for each payment.
+        private var endWaitingPayment: (() -> Unit)? = null
+    }
+
     private val wechatEntryProvider: WeChatEntryProvider by ProviderDelegate(WeChatEntryProvider::class.java)
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(
@@ -46,12 +53,17 @@
         req.nonceStr = orderBean.wx?.nonceStar
         req.timeStamp = orderBean.wx?.timeStamp
         req.sign = orderBean.wx?.paySign
+        // An earlier payment that WeChat never answered is still observing and would take the
+        // response to this one for its own, so it is ended before the request goes out.
+        endWaitingPayment?.invoke()
         wxApi.sendReq(req)
 
         // observeForever has no lifecycle owner, so the observer removes itself on the first
         // response it gets; without that, later pay events would call this callback again.
-        wechatEntryProvider.getPayEvent<BaseResp?>().observeForever(object : Observer<BaseResp?> {
+        // If no response comes, the next payment removes it through endWaitingPayment.
+        val observer = object : Observer<BaseResp?> {
             override fun onChanged(resp: BaseResp?) {
+                endWaitingPayment = null
                 wechatEntryProvider.getPayEvent<BaseResp?>().removeObserver(this)
                 // A null resp also falls to the else branch and is reported with the unknown-error
                 // text.
@@ -68,7 +80,14 @@
                     )
                 }
             }
-        })
+        }
+        // Set before observing, because an event that already has a value may be delivered at once.
+        endWaitingPayment = {
+            endWaitingPayment = null
+            wechatEntryProvider.getPayEvent<BaseResp?>().removeObserver(observer)
+            callback(PayResult.onCancel())
+        }
+        wechatEntryProvider.getPayEvent<BaseResp?>().observeForever(observer)
     }
 
     /**
